A domestic entry in the location history gets only one chance at an address. If the domestic lookup knows nothing for the coordinates, or the call fails, the row ends on the no-address text, although the geocoding already used for foreign entries might well have an answer. For someone reading the history, such a row is close to useless.

Domestic entries that the domestic lookup cannot resolve should be tried with Google geocoding before the row gives up. Entries that resolve today, and foreign entries, should behave as they do now. A cancelled lookup must not start a second request.

The coroutine in `bind` picks its source once, on `item.isDomestic`, and never reconsiders. In the domestic branch it calls `KakaoLocalApi.fetchGeoCoordToAddress` and writes `address ?: context.getString(R.string.NoAddress)`, so a null goes straight to the no-address text. If that call throws, the `CoroutineExceptionHandler` on the scope writes the same text. Either way the Google call, which sits in the `else` branch just below and takes the same latitude and longitude, is never attempted. The row has a second source at hand and does not use it.

What I want is for the domestic result to decide the branch instead of the domestic flag. I compute `domesticAddress` first: the lookup's answer for a domestic entry, null for a foreign one. If it is not null it goes into the binding; otherwise control falls into the existing Google branch. That way there is still a single place that calls `fetchGeocoding` and interprets its response, and foreign entries enter it just as before. Copying the Google call into the domestic branch would also work, but it would leave two copies of the response handling to keep in step.

The failure case needs more care than the null case. Leaving exceptions to the scope's handler is not enough, because by the time that handler runs the coroutine is finished and nothing can follow it. Starting a new coroutine from the handler would be possible, but it would need to replace `addressRequestJob` as well, or the second request could not be cancelled. So the domestic call moves into a small private suspend function, `fetchDomesticAddress`, which turns an ordinary exception into null. Both misses then look the same to `bind`, and everything stays inside the one job that is already stored.

Cancellation is the trap here. The adapter calls `addressRequestJob?.cancel()`, probably when a row is recycled, and a suspended call normally reports that by throwing `CancellationException`. A plain catch of `Exception` would swallow it and treat a cancelled row as a failed lookup, heading for a pointless second request. I therefore catch `CancellationException` first and rethrow it, which needs one import. I catch `Exception` and not `Throwable`, so a genuine `Error` still travels to the scope's handler as it does now.

Take a domestic entry at latitude 35.1 and longitude 129.0 for which the domestic lookup returns null. Today the row shows the no-address string. With the change, `domesticAddress` is null and `fetchGeocoding` is asked for 35.1 and 129.0, so an address found there can be shown. If the domestic call throws an `IOException` for the same entry, the outcome today is again the no-address string, and afterwards it is again the Google attempt. If the lookup returns an address, that address is written directly in both versions and no Google request is made. A foreign entry at 48.85 and 2.35 skips the domestic lookup and goes to Google as before.

There are visible costs. An unresolved domestic row now makes two requests in sequence, so the placeholder stays a little longer before either an address or the no-address text appears, and the geocoding quota sees some extra traffic. The fallback address may also be worded differently from its neighbours; which language `fetchGeocoding` asks for still has to be checked. I find both acceptable compared with no address at all.

Two comments stop being true and need mending: the file header, which assigns Google geocoding only to non-domestic entries, and the remark that an exception from either call reaches the handler. Tests should pin down that a null and an exception from the domestic lookup each lead to exactly one geocoding call with the same coordinates, that a domestic hit leads to none, and that cancelling during the domestic lookup leads to none either.

@@ -1,7 +1,8 @@
 /*
  * Binds one location-history row: it shows the number and date at once, then fills in the address
  * later from a main-thread coroutine. That coroutine looks up the coordinates with the Kakao
- * lookup for domestic entries and with Google geocoding otherwise, and falls back to a no-address
+ * lookup for domestic entries and with Google geocoding for all others, as well as for domestic
+ * entries that the first lookup cannot resolve. If nothing is found, it falls back to a no-address
  * string.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
@@ -11,6 +12,7 @@
 import com.zenrarex.xkeeperMobile.api.googlemaps.GoogleMapsApi
 import com.zenrarex.xkeeperMobile.api.kakao.KakaoLocalApi
 import com.zenrarex.xkeeperMobile.databinding.ItemLocationHistoryBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,18 +35,20 @@
         // Placeholder shown until the coroutine writes a result.
         binding.address = context.getString(R.string.Location_Address_Init)
 
-        // Any exception thrown by either API call reaches this handler, which shows the no-address
-        // text.
+        // Any exception thrown by the Google call reaches this handler, which shows the no-address
+        // text. An exception from the domestic lookup does not: the Google call is tried instead.
         addressRequestJob = CoroutineScope(
             Dispatchers.Main +
                     CoroutineExceptionHandler { _, _ ->
                         binding.address = context.getString(R.string.NoAddress)
                     }
         ).launch {
-            if (item.isDomestic) {
-                val address = KakaoLocalApi.fetchGeoCoordToAddress(item.latitude, item.longitude)
+            // Null for foreign entries and for domestic ones that the domestic lookup cannot
+            // resolve; both go on to Google geocoding.
+            val domesticAddress = if (item.isDomestic) fetchDomesticAddress(item) else null
 
-                binding.address = address ?: context.getString(R.string.NoAddress)
+            if (domesticAddress != null) {
+                binding.address = domesticAddress
             } else {
                 GoogleMapsApi.fetchGeocoding(latitude = item.latitude, longitude = item.longitude).apply {
                     if (isSuccessful) {
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the address of a domestic entry, or null if the domestic lookup knows none or fails,
+     * so that the caller can try another source.
+     */
+    private suspend fun fetchDomesticAddress(item: LocationHistory): String? {
+        return try {
+            KakaoLocalApi.fetchGeoCoordToAddress(item.latitude, item.longitude)
+        } catch (e: CancellationException) {
+            // The job was cancelled, so no second lookup may start.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
